The helper tests start real processes: a `sleep 1` child stands in for the game, and the relaunch test makes main start a whole JVM from `relaunch.argfile`. Nothing makes sure these processes have ended before a test finishes. The relaunch test stops polling `helper.log` as soon as both markers appear, while the relaunched JVM may still be running and writing there. The temporary root can then be deleted underneath it, and a stray JVM can outlive the test run. Every process a test starts, directly or through main, should have ended before its temporary root is cleaned up.

Three kinds of process appear in these tests. `endedPid` starts `true` and waits for it, so that one is gone before main is called. `waitsForTheProcessThenAppliesThePlan` starts `sleep 1` and relies on main waiting for its pid. `relaunchLogsBothOutputStreams` has main relaunch the running JVM's own java binary with `-Xlog:gc` and `-version`, then polls `helper.log` every 100 ms, up to 50 times, until it holds both `[gc]` and ` version `. Nothing in the class waits for or stops any of them once the test body returns.

The relaunch test is the real problem. Its own comment says the relaunched JVM may keep writing after main returns, and the loop ends the moment both markers are present. Suppose both show up on the third read, after about 300 ms. The test then asserts and returns while that JVM can still be shutting down with the log open. The `@TempDir` root is deleted right afterwards. Depending on the platform, that deletion can fail on an open file, or the JVM keeps writing into a folder that is being removed. If the markers never appear, the loop gives up after about five seconds and the test fails, but the JVM is still left running. The `sleep 1` in the first test has a smaller version of the same gap: if `runMain` throws before the wait, the child is left behind.

The JVM that main starts is probably created with a plain `ProcessBuilder` inside this same test JVM, because main is called in-process. That makes it a descendant of `ProcessHandle.current()`, even though the test has no `Process` object for it. So I look it up through `ProcessHandle.current().descendants()`. The alternative of handing a process back from main would mean changing the helper's entry point just for tests, and catching only the `sleep` child would not reach the relaunched JVM at all.

I add one static method that takes a snapshot of all descendants and waits up to ten seconds for each to exit through `onExit().get`. If one times out, it is killed with `destroyForcibly` and waited for again. An `@AfterEach` method calls it. JUnit runs `@AfterEach` methods before it closes the `@TempDir` resource, so every test ends with its processes gone before the root is removed. This covers the `sleep` child on the error path without wrapping each test in try/finally.

The relaunch test also calls the same method right after its polling loop and then reads the log once more. The asserts then check the log as it stands after the JVM has exited, not a snapshot taken while it was still running. The loop stays as it is, so no check gets looser. Reading again can only give more text, since the JVM only adds to the log. If main pumps the streams through threads of its own, the loop still covers the delay it was written for.

For the first test, when main waits properly, `sleep 1` has already exited and the `@AfterEach` call finds no descendants and returns at once. If main threw before waiting, the call blocks for at most the remaining part of the second instead of leaving the process behind. In `planPathsOutsideTheRootAreRefused`, the `true` processes from `endedPid` have already been waited for and reaped, so nothing is found there either.

One limit remains. A relaunched process that detaches and gets reparented is no longer a descendant, so the snapshot cannot see it. That is acceptable here, because the relaunch test's own asserts on the log would still show whether it ran. The snapshot is taken once per call, so a process that exits during the loop is simply found finished. The ten-second bound is well above the time a `-version` JVM needs, and the forced kill keeps a hung child from stalling the whole run.

The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent` and the JUnit `AfterEach` annotation, so those imports come along. What the tests now pin down is that once a test has finished, no process started by it or by main is still running in its temporary root.

@@ -14,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +49,29 @@
         // The third argument is the running JVM's own java binary, so a relaunch starts a real
         // JVM.
         ApplyHelper.main(new String[] {pid, root.toString(), Path.of(System.getProperty("java.home"), "bin", "java").toString()});
+    }
+
+    // Every process a test started, directly or through main, is stopped before the temporary
+    // root is deleted, so none outlives the test or keeps writing into the root.
+    @AfterEach
+    void stopChildProcesses() throws Exception {
+        awaitChildProcesses();
+    }
+
+    /**
+     * Waits for every descendant of this JVM to exit, and kills any that is still running after
+     * ten seconds.
+     */
+    private static void awaitChildProcesses() throws Exception {
+        ProcessHandle[] children = ProcessHandle.current().descendants().toArray(ProcessHandle[]::new);
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                child.destroyForcibly();
+                child.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -122,6 +148,10 @@
             Thread.sleep(100);
             text = Files.exists(log) ? Files.readString(log) : "";
         }
+        // The relaunched JVM is waited for and the log is read once more, so the asserts see all
+        // it wrote and the root is no longer in use when it is deleted.
+        awaitChildProcesses();
+        text = Files.exists(log) ? Files.readString(log) : "";
         assertTrue(text.contains("[gc]"), text);
         assertTrue(text.contains(" version "), text);
     }
